Screens that show an order outcome have no way to tell whether offering "try again" makes sense. They have to repeat their own list of outcome cases, and those lists can drift apart. An I/O error or an unexpected failure may succeed when resubmitted. A server rejection, a successful submit or an order already in progress will not. The outcome itself should answer this question.

Each `OrderResult` subclass today describes one way an order submission ended, and it carries data only where some is needed. The set is closed through the private constructor, so callers branch with `instanceof` chains. The shopping cart fragment does exactly that for found orders, items, empty results, an order in progress and forbidden. Whether a retry is worth offering is a property of the outcome, not of the screen. Right now it can only be worked out by each caller listing cases on its own, and a new outcome case would quietly slip past those lists.

The classification follows from the doc comments already on the classes. `Empty` is produced when the request fails with an I/O error, which is the typical transient condition. `Failure` wraps JSON and unknown failures, HTTP codes without their own case and exceptions while building or sending. Some of those may clear up on a second attempt, for example a server-side status, so it counts as possibly retryable. `Items` (422), `NotFound` (404), `Unauthorized` (401) and `Forbidden` (403) are explicit answers from the server, and resending the same request will get the same answer. `OrderFound` already succeeded. `AnotherOrderInProgress` means nothing was sent because an order is stored. `Idle` is not the result of a failed attempt at all.

I put a non-final `isRetryable()` on the base class that returns false, and override it to return true only in `Empty` and `Failure`. I also considered a single base method made of `instanceof` checks. It would keep the logic in one place, but it would make the abstract type enumerate its own subclasses. The override keeps each outcome's answer next to its own definition, which fits how every other property here lives on the subclass that owns it. Since every subclass is final and nested, no outside code can change the answer.

Some examples. `Empty.INSTANCE.isRetryable()` has no counterpart today, and it returns true with the new code. `Forbidden.INSTANCE.isRetryable()` returns false. `new Failure(new HttpStatusException(500))` gives true. `new Unauthorized(id, token)` gives false, because resending the same shop id and token will be rejected again. The method is purely additive, so every existing constructor call, singleton and getter that callers use keeps compiling and returning what it does now. Callers do not have to adopt it.

One edge case is `Failure` wrapping a JSON parse error, where a retry will probably fail the same way. I accept that, because `Failure` cannot reliably tell the kinds apart without inspecting the throwable's type, and offering an extra retry costs far less than hiding one. A test should check the value for every case: true for `Empty` and any `Failure`, and false for `OrderFound`, `AnotherOrderInProgress`, `Idle`, `Items`, `NotFound`, `Unauthorized` and `Forbidden`.

@@ -13,6 +13,15 @@
 
 public abstract class OrderResult {
     private OrderResult() {
+    }
+
+    /**
+     * Tells whether submitting the same order again may lead to a different outcome.
+     * Only transient problems qualify; server rejections, a successful submit, an order
+     * already in progress and the idle state return false.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     /**
@@ -37,6 +46,11 @@
     public static final class Empty extends OrderResult {
         public static final Empty INSTANCE = new Empty();
         private Empty() {
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -127,5 +141,10 @@
         public final Throwable getThrowable() {
             return throwable;
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
